The event checks for the add and base calls also pass when the reported target or result merely begins with the expected text, so a wrong result of 30 passes for 3. They should accept only the exact event line, so that a wrongly reported value fails the test.

The event checks go through count, which keeps every line that starts with the given text. That suits a check that names only an event and a method, such as the one for nested, but the add and base checks spell out the line up to its target or result. There the end of the value is never looked at. The same run prints add=3 30 x! and base=b n, so in both places a longer value beginning with the expected one is close at hand.

Take the int overload. If the agent reported EV onFinally apmtest/engine/Calc add [1, 2] 30, the present check for a result of 3 still counts one line and passes. With the stricter check the matching lines are a list holding the line that ends in 30, which differs from the list holding only the expected line, so the test fails and shows both. Likewise a base event ending in b n passes today as b and fails afterwards. A correct line ending in 3 or b passes both ways.

I leave count as it is, because the check for nested stops at the method name and needs prefix matching. Simply counting equal lines would catch the wrong value, but it would give something up: a correct line followed by a second one with a longer value counts as two today and would then count as one. Comparing all lines that share the prefix with a list of exactly the expected line keeps that protection and adds the missing one.

The zero check for [10, 20] stays on the prefix, since any event with those arguments is wrong whatever follows them. The stricter form relies on the target or result being the last thing on the line, which is probably so but has to be confirmed by running the tests. Each strict failure also carries the whole run as its message, which most of these checks lack now.

@@ -65,17 +65,25 @@
         return out.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
+    /**
+     * For a complete line: it appears once, and no other line begins with it, so 30 is not taken for 3.
+     */
+    private static void assertOnlyLine(String line) {
+        assertEquals(List.of(line), out.stream().filter(l -> l.startsWith(line)).collect(Collectors.toList()),
+                result.toString());
+    }
+
     @Test
     void overloadsAndStaticMethods() {
         assertEquals("add=3 30 x!", out.stream().filter(l -> l.startsWith("add=")).findFirst().orElse(""), result.toString());
         // Only the int overload is hooked: [1, 2] appears and [10, 20] never does; the static add
         // reports target=null.
-        assertEquals(1, count("EV onStart apmtest/engine/Calc add [1, 2] target=apmtest.engine.Calc"), result.toString());
-        assertEquals(1, count("EV onFinally apmtest/engine/Calc add [1, 2] 3"));
+        assertOnlyLine("EV onStart apmtest/engine/Calc add [1, 2] target=apmtest.engine.Calc");
+        assertOnlyLine("EV onFinally apmtest/engine/Calc add [1, 2] 3");
         assertEquals(0, count("EV onStart apmtest/engine/Calc add [10, 20]"));
         assertEquals(1, count("EV onFinally apmtest/engine/Calc nested"));
-        assertEquals(1, count("EV onStart apmtest/engine/Calc add [x] target=null"));
-        assertEquals(1, count("EV onFinally apmtest/engine/Calc add [x] x!"));
+        assertOnlyLine("EV onStart apmtest/engine/Calc add [x] target=null");
+        assertOnlyLine("EV onFinally apmtest/engine/Calc add [x] x!");
     }
 
     @Test
@@ -123,7 +131,7 @@
     void inheritedMethodHookedThroughAnOverride() {
         assertTrue(out.contains("base=b n"), result.toString());
         // The event is reported under Calc although base is declared only in Base.
-        assertEquals(1, count("EV onFinally apmtest/engine/Calc base [] b"));
+        assertOnlyLine("EV onFinally apmtest/engine/Calc base [] b");
     }
 
     @Test
